/week and its tab completion don't agree on what input is valid. `/week 1 now` quietly sets week 1 and ignores the trailing word instead of showing the usage. Tab completion always offers both "1" and "2", whatever has been typed: "2" still offers "1", and "3" offers both. It also offers them to senders who lack permission to run the command. The command should take exactly one argument. Completion should only suggest accepted weeks that match what was typed, and only to senders allowed to use the command.

The command handler runs four checks in order. First it tests `sender.hasPermission("lifestealworld.week")`. Then it checks that `args.length < 1` is false, parses `args[0]` with `Integer.parseInt`, and rejects anything other than 1 or 2. The presence check only guards the lower bound. Any number of extra arguments passes, and only `args[0]` is ever read. So `/week 1 now` or `/week 2 3` is accepted and broadcast to the whole server as if the extra words were never typed.

This matters because the command makes a global announcement with a title and a sound. If someone types `/week 1 2` meaning to pick week 2, or mistypes something after the number, the server acts on the first word alone. Nothing tells the sender that part of the input was dropped. The usage text already says `/week <1|2>`, a single argument, so rejecting extra words just makes the code enforce its own usage line.

The tab completer has the opposite looseness. When `args.length == 1` it returns `List.of("1", "2")` without looking at `args[0]`. Typing `/week 2` and pressing tab still offers "1". Typing `/week 3` offers "1" and "2", which doesn't match the input at all. It also never checks the permission, so a player who gets "No permission." on execution is still shown the weeks as if they could pick one. The completer and the executor describe two different commands.

I want both entry points to read from one place. I'll introduce a private constant for the permission node and another for the accepted weeks as strings. The executor's permission check and the completer's permission check then use the same node and can't drift apart. The completer builds its suggestions from the accepted-weeks list. I'll keep the numeric range check as `week != 1 && week != 2`. Replacing it with a lookup in the string list would change how inputs like "01" or "+2" behave: today they parse to 1 and 2 and are accepted. The task is to tighten the argument count, not to change which spellings of a week are valid.

For the argument count I'll change the condition to `args.length != 1` and keep the same usage message in red. A missing argument still gets exactly the message it gets today. Only the case of trailing arguments changes, from silent success to the usage line. The permission check stays before it, so a sender without permission still sees "No permission." first, whatever they typed.

For the completer I could use a stream filter with `toList()`, but the file so far uses only a lambda over a Bukkit collection. A short loop that adds each accepted week whose text starts with `args[0]` is just as clear and needs no version assumptions. It needs `java.util.ArrayList`, which I'll import next to the existing `java.util.List`. The completer returns `List.of()` for senders without the permission and for any argument position other than the first. That matches the executor, which now rejects a second argument outright.

Some edge cases for completion. Right after `/week ` with a trailing space, the client sends a single empty argument. `"1".startsWith("")` is true, so both weeks are offered, the same as today. With `args[0]` equal to "2", only "2" matches, where today both appear. With "3" nothing matches and an empty list comes back, where today "1" and "2" appear. A sender without the permission gets an empty list in every position. Someone who has typed `/week 1 ` and is on the second argument gets nothing, same as before, because the second argument is now an error rather than ignored.

Two worked examples. Today `/week 1 now` from a permitted console passes the presence check, since `args.length` is 2 and 2 is not less than 1. It parses "1", calls `setWeek(1)`, broadcasts the announcement and sends the console "§a✔ " plus the message. With the new lines `args.length` is 2, which is not equal to 1, so the console gets "Usage: /week <1|2>" and the week is not touched. For completion, a permitted player who has typed `/week 2` is offered "1" and "2" today. After the change they are offered only "2".

The header comment lists the checks in order, so it has to change. The "presence check" becomes a check for exactly one argument, and the comment should also say that tab completion follows the same permission and only offers weeks matching the typed prefix. The comment inside the completer currently says only the two accepted weeks are suggested, and only for the first argument. That is no longer the whole story, so I'll rewrite it to describe the prefix filter and the permission gate. The comment about where "one" and "3" end up is still correct and stays.

A test should pin down several cases. One argument still works. No arguments and two arguments both produce the usage message and leave the week unchanged. A sender without the permission gets no completions. Completion with "", "1", "2" and "3" returns both weeks, only "1", only "2" and nothing, in that order. The only construction site just calls `new WeekCommand(this)`, and the constructor and the public method signatures stay as they are, so the plugin's registration needs no change.

@@ -1,14 +1,17 @@
 /*
  * Sets the active week (1 or 2) through the WeekManager and announces it to every online player
  * with a chat line, a title and a sound. The announcement includes the minimum hearts read from
- * the WeekManager after the change. Input passes a permission check, a presence check, a numeric
- * parse and a range check in that order, and each rejects with a message.
+ * the WeekManager after the change. Input passes a permission check, a check for exactly one
+ * argument, a numeric parse and a range check in that order, and each rejects with a message.
+ * Tab completion applies the same permission and only suggests accepted weeks that match what has
+ * been typed so far.
  */
 package cat.king.lifestealworld.commands;
 
 import cat.king.lifestealworld.LifestealWorld;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +28,11 @@
 
 public class WeekCommand implements CommandExecutor, TabCompleter {
 
+    // Shared by onCommand and onTabComplete so both gate on the same node.
+    private static final String PERMISSION = "lifestealworld.week";
+    // The weeks offered by tab completion; onCommand's range check accepts the same two values.
+    private static final List<String> ACCEPTED_WEEKS = List.of("1", "2");
+
     private final LifestealWorld plugin;
 
     public WeekCommand(LifestealWorld plugin) {
@@ -33,12 +41,14 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!sender.hasPermission("lifestealworld.week")) {
+        if (!sender.hasPermission(PERMISSION)) {
             sender.sendMessage(Component.text("No permission.", NamedTextColor.RED));
             return true;
         }
 
-        if (args.length < 1) {
+        // Exactly one argument is accepted: a missing week and trailing words such as "/week 1 now"
+        // both show the usage instead of silently acting on the first word.
+        if (args.length != 1) {
             sender.sendMessage(Component.text("Usage: /week <1|2>", NamedTextColor.RED));
             return true;
         }
@@ -85,8 +95,17 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        // Only the two accepted weeks are suggested, and only for the first argument.
-        if (args.length == 1) return List.of("1", "2");
-        return List.of();
+        // Senders who may not change the week get no suggestions, matching the check in onCommand.
+        if (!sender.hasPermission(PERMISSION)) return List.of();
+        // Only the first argument is completed; anything after it is rejected by the usage check.
+        if (args.length != 1) return List.of();
+
+        // Only accepted weeks that start with what has been typed are suggested, so "2" offers just
+        // "2", "3" offers nothing and an empty argument offers both.
+        List<String> matches = new ArrayList<>();
+        for (String week : ACCEPTED_WEEKS) {
+            if (week.startsWith(args[0])) matches.add(week);
+        }
+        return matches;
     }
 }
